The invoke method of PrefetchEffectLambda is hard to review. The lookup of the prefetch executor sits several levels deep, with its group opens and closes spread over two branches. The cursor case mixes the blink effect with the drawing of the cursor, and the layout modifier travels under two names. I want each of these steps readable and checkable on its own, so that a later change to one cannot quietly unbalance another. This is a restructuring only: group keys, the order of composer calls, effect keys, the executor shared through the view and the returned modifiers all stay as they are.

The prefetch part of invoke does a lot before it reaches the values that key its disposable effect. It opens group 887527095, reads the build fingerprint, picks one of two branches, opens a group for that branch, remembers an executor, closes the branch group and then closes the outer one. All of this sits inside a further group, 1743490539, which the surrounding code opens just before. To check that the groups balance, I have to match endGroup calls across about forty lines, and none of those calls says which group it closes except through a comment.

The result of all that work is a single value, the executor. It is declared at the very top of invoke, ahead of the switch, although only the prefetch case assigns it. The cursor case therefore has an unassigned variable in scope that means nothing to it. That is a good sign that the lookup wants to be a method: it takes the composer, returns an executor, and needs nothing else from the code around it.

I put the lookup into a private static method that opens and closes its own groups. The caller then shows one line between opening 1743490539 and building the keys array, and the declaration can sit on that line. The method makes the same composer calls in the same order as today: start 887527095, start the branch group, do the branch work, end, end. A plain Java method adds no group of its own, so the composer should see the same sequence of calls.

Both branches end with the same endGroup(false), followed by the outer endGroup(false). In the new method I move the branch close below the if, so the two closes stand together under one comment that names the groups. Nothing happens between the branch's last assignment and its close today, so sharing the call changes nothing in the sequence.

The fingerprint test can be simpler. At present it asks whether the string is null or differs from "robolectric", and the long View branch comes first. I turn it round to "robolectric".equals(Build.FINGERPRINT) and put the short test branch first. With a null fingerprint, the present condition is true at its first half and enters the View branch, group 1345729441. The new condition is false for null and falls to the else, which opens the same 1345729441.

With the fingerprint "robolectric", the present condition is false on both halves, so the code goes to the else and opens 1345548711. The new condition is true and opens 1345548711 as well. Any other string, such as a real device fingerprint, goes to the View branch in both forms. Those three inputs cover every outcome of the condition, which is why I am comfortable with flipping it.

Finding the executor on a view is a smaller step that has nothing to do with the composer. It reads the tag under R.id.compose_prefetch_scheduler, accepts it only if it is a PrefetchExecutor, and otherwise creates a ViewPrefetchExecutor and stores it. I give that its own method taking just the view. An early return for a usable tag replaces the conditional expression that yields null and the null check that follows it.

Take a view whose tag is a String. Today the conditional gives null, so a new ViewPrefetchExecutor is built and written over the String. In the new method the instanceof test fails, and the same build and overwrite follow. If the tag already holds a PrefetchExecutor, both forms return that very object and never call setTag. A missing tag is null, fails instanceof and is treated like the String. So layouts in one view go on sharing one executor.

The cursor case has a similar tangle. Once the window is focused, the editor has focus, the selection is collapsed and the brush colour is not 16, the code remembers an effect block, launches it, remembers a draw lambda and wraps the input modifier. Those are two jobs with different keys: the blink effect restarts on the text and the selection, while the draw lambda is rebuilt when any of five values changes. Run together, the two sets of keys are easy to confuse.

I split them into two private methods, one for the blink effect and one for the drawing modifier. The condition and the groups -707487962 and -705473241 stay in invoke, because they choose between having a cursor and having none. The blink method takes the text and a ready TextSelection, so it declares exactly what restarts it. The caller builds that TextSelection from the selection value it has already tested, which avoids a second read of the field. The draw method keeps the non-short-circuit | between its five checks, since every one of them has to run on each pass; I add a comment there so nobody turns it into ||.

The third awkward spot is small. The layout modifier lives under two names: layoutModifier starts as modifier, then modifier is replaced by the prefetch version, and then layoutModifier is set to modifier again. The two always agree by the time of the subcomposeLayout call, so I keep modifier alone and pass it there. Without a scheduler it is the caller's modifier, untouched. With a scheduler it is the result of then, or the caller's modifier if then returns null, exactly as now.

I considered going further and giving each case a method of its own, so that invoke would be nothing but a dispatch. That would move every line of both cases and bury the useful part under reindentation. It would also leave the executor lookup just as deep inside its new home. Pulling out the steps that have a clear input and a clear result gets most of the benefit while the outline of both cases stays where a reader expects it. Splitting the class in two is out as well, because its kind argument is probably relied on wherever it is constructed.

What must not slip is the order of composer calls. Remembered values are probably matched by position, so swapping two reads, or skipping one, would hand a slot to the wrong value. That is why the blink method runs before the draw method, and why in the View branch changed(view) is called ahead of rememberedValue. The new methods compare against ComposerEmpties.EMPTY directly, the same marker that invoke holds in its local variable, so the first-composition check has the same meaning.

A test should pin the call sequence with a recording composer. For the prefetch case that means running once with the fingerprint at "robolectric" and once with another value, and checking the starts and ends between 1743490539 and the effect keys. A separate test on a view should cover a missing tag, a tag of a foreign type and an existing executor, the last one returning the same instance. For the cursor, one pass with a collapsed selection and a colour other than 16 should launch the effect on the text and selection and then return the drawing modifier, while colour 16 should launch nothing.

@@ -4,7 +4,9 @@
  * it gets a prefetch executor, runs a disposable effect and adds a prefetch modifier. Any other
  * kind returns a modifier that draws a blinking text cursor, or the empty modifier when no cursor
  * should show. Each remembered value follows one pattern: read rememberedValue, and build a new
- * value when it is EMPTY or a key changed.
+ * value when it is EMPTY or a key changed. The executor lookup, the blink effect and the cursor
+ * drawing are private helpers. They work on the caller's composer, so the order in which invoke
+ * calls them is part of the slot order.
  */
 package unnamed;
 
@@ -35,7 +37,6 @@
 
     @Override
     public final Object invoke(Object arg, Object composerArg, Object changed) {
-        PrefetchExecutor executor;
         EmptyMarker empty = ComposerEmpties.EMPTY;
         switch (this.kind) {
             case 0:
@@ -66,43 +67,7 @@
                 SubcomposeState subcomposeState = (SubcomposeState) stateValue;
                 if (prefetchScheduler != null) {
                     composer.startReplaceGroup(1743490539);
-                    composer.startReplaceGroup(887527095);
-                    String str = Build.FINGERPRINT;
-                    // Under Robolectric a plain test executor is used instead of one tied to a
-                    // View.
-                    if (str == null || !str.equals("robolectric")) {
-                        composer.startReplaceGroup(1345729441);
-                        View view = (View) composer.consume(LocalContext.VIEW);
-                        // A different View instance forces the executor lookup to run again.
-                        boolean viewChanged = composer.changed(view);
-                        Object executorValue = composer.rememberedValue();
-                        if (viewChanged || executorValue == empty) {
-                            // The executor is cached on the view so every layout in it shares one
-                            Object tag = view.getTag(R.id.compose_prefetch_scheduler);
-                            // A tag of any other type is treated as absent and overwritten.
-                            PrefetchExecutor viewExecutor = tag instanceof PrefetchExecutor ? (PrefetchExecutor) tag : null;
-                            if (viewExecutor == null) {
-                                viewExecutor = new ViewPrefetchExecutor(view);
-                                view.setTag(R.id.compose_prefetch_scheduler, viewExecutor);
-                            }
-                            executorValue = viewExecutor;
-                            composer.updateRememberedValue(executorValue);
-                        }
-                        executor = (PrefetchExecutor) executorValue;
-                        // Closes the replace group opened on the chosen branch, 1345729441 or
-                        // 1345548711.
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1345548711);
-                        Object testExecutorValue = composer.rememberedValue();
-                        if (testExecutorValue == empty) {
-                            testExecutorValue = new TestPrefetchExecutor();
-                            composer.updateRememberedValue(testExecutorValue);
-                        }
-                        executor = (TestPrefetchExecutor) testExecutorValue;
-                        composer.endGroup(false);
-                    }
-                    composer.endGroup(false);
+                    PrefetchExecutor executor = rememberPrefetchExecutor(composer);
                     // These four values key the disposable effect: it is disposed and started
                     // again when any of them changes.
                     Object[] keys = {prefetchScheduler, itemContentFactory, subcomposeState, executor};
@@ -125,7 +90,6 @@
                     composer.endGroup(false);
                 }
                 int defaultValue = PrefetchDefaults.DEFAULT;
-                UiModifier layoutModifier = modifier;
                 if (prefetchScheduler != null) {
                     // The prefetch element is appended to the caller's modifier; if then returns
                     // null, the original modifier is kept.
@@ -133,7 +97,6 @@
                     if (prefetchModifier != null) {
                         modifier = prefetchModifier;
                     }
-                    layoutModifier = modifier;
                 }
                 // The measure lambda is rebuilt when either the factory or the incoming measure
                 // policy changes.
@@ -143,7 +106,7 @@
                     policyValue = new MeasureLambda(itemContentFactory, internetDestination, (byte) 8);
                     composer.updateRememberedValue(policyValue);
                 }
-                LayoutKit.subcomposeLayout(subcomposeState, layoutModifier, (PairFunction) policyValue, composer, 8);
+                LayoutKit.subcomposeLayout(subcomposeState, modifier, (PairFunction) policyValue, composer, 8);
                 return Unit.INSTANCE;
             default:
                 SolidBrush brush = (SolidBrush) this.screen;
@@ -169,29 +132,8 @@
                 // 16 is the unspecified colour: no cursor is drawn for it
                 if (((WindowInfoState) composer2.consume(TextFieldLocals.WINDOW_INFO)).isWindowFocused() && editorState.hasFocus() && TextSelection.isCollapsed(selection) && brush.color != 16L) {
                     composer2.startReplaceGroup(-707487962);
-                    AnnotatedText text = textValue.text;
-                    TextSelection selectionKey = new TextSelection(selection);
-                    boolean blinkStateChanged = composer2.changedInstance(blinkState);
-                    Object blockValue = composer2.rememberedValue();
-                    if (blinkStateChanged || blockValue == empty) {
-                        blockValue = new EffectBlock(blinkState, null, (byte) 29);
-                        composer2.updateRememberedValue(blockValue);
-                    }
-                    // The effect is keyed on the text and the selection, so the blink block runs
-                    // again after each edit or caret move.
-                    DispatchEffect.launchedEffect(text, selectionKey, (PairFunction) blockValue, composer2);
-                    // The draw lambda is rebuilt whenever the blink state, offset map, text value,
-                    // editor state or brush changes.
-                    boolean drawChanged = composer2.changedInstance(blinkState) | composer2.changedInstance(offsetMap) | composer2.changed(textValue) | composer2.changedInstance(editorState) | composer2.changed(brush);
-                    Object drawValue = composer2.rememberedValue();
-                    if (drawChanged || drawValue == empty) {
-                        SavedStateLambda drawLambda = new SavedStateLambda(blinkState, offsetMap, textValue, editorState, brush, (byte) 2);
-                        composer2.updateRememberedValue(drawLambda);
-                        drawValue = drawLambda;
-                    }
-                    // Uses SavedStateLambda kind 2 to draw the cursor over the field's own
-                    // content.
-                    resultModifier = CommonUtils.drawWithContent(inputModifier, (Action2) drawValue);
+                    launchBlinkEffect(composer2, blinkState, textValue.text, new TextSelection(selection));
+                    resultModifier = drawCursor(composer2, inputModifier, blinkState, offsetMap, textValue, editorState, brush);
                     composer2.endGroup(false);
                 } else {
                     composer2.startReplaceGroup(-705473241);
@@ -205,4 +147,77 @@
                 return resultModifier;
         }
     }
+
+    /**
+     * Remembers the executor that runs the prefetch work. Every group opened here is also closed
+     * here.
+     */
+    private static PrefetchExecutor rememberPrefetchExecutor(Composer composer) {
+        PrefetchExecutor executor;
+        composer.startReplaceGroup(887527095);
+        // Under Robolectric a plain test executor is used instead of one tied to a View.
+        if ("robolectric".equals(Build.FINGERPRINT)) {
+            composer.startReplaceGroup(1345548711);
+            Object testExecutorValue = composer.rememberedValue();
+            if (testExecutorValue == ComposerEmpties.EMPTY) {
+                testExecutorValue = new TestPrefetchExecutor();
+                composer.updateRememberedValue(testExecutorValue);
+            }
+            executor = (TestPrefetchExecutor) testExecutorValue;
+        } else {
+            composer.startReplaceGroup(1345729441);
+            View view = (View) composer.consume(LocalContext.VIEW);
+            // A different View instance forces the executor lookup to run again.
+            boolean viewChanged = composer.changed(view);
+            Object executorValue = composer.rememberedValue();
+            if (viewChanged || executorValue == ComposerEmpties.EMPTY) {
+                executorValue = executorForView(view);
+                composer.updateRememberedValue(executorValue);
+            }
+            executor = (PrefetchExecutor) executorValue;
+        }
+        // Closes the branch group, 1345548711 or 1345729441, and then the outer group 887527095.
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return executor;
+    }
+
+    /** The executor is cached on the view so every layout in it shares one. */
+    private static PrefetchExecutor executorForView(View view) {
+        Object tag = view.getTag(R.id.compose_prefetch_scheduler);
+        if (tag instanceof PrefetchExecutor) {
+            return (PrefetchExecutor) tag;
+        }
+        // A tag of any other type is treated as absent and overwritten.
+        PrefetchExecutor viewExecutor = new ViewPrefetchExecutor(view);
+        view.setTag(R.id.compose_prefetch_scheduler, viewExecutor);
+        return viewExecutor;
+    }
+
+    /**
+     * The effect is keyed on the text and the selection, so the blink block runs again after each
+     * edit or caret move.
+     */
+    private static void launchBlinkEffect(Composer composer, CursorBlinkState blinkState, AnnotatedText text, TextSelection selectionKey) {
+        boolean blinkStateChanged = composer.changedInstance(blinkState);
+        Object blockValue = composer.rememberedValue();
+        if (blinkStateChanged || blockValue == ComposerEmpties.EMPTY) {
+            blockValue = new EffectBlock(blinkState, null, (byte) 29);
+            composer.updateRememberedValue(blockValue);
+        }
+        DispatchEffect.launchedEffect(text, selectionKey, (PairFunction) blockValue, composer);
+    }
+
+    /** Uses SavedStateLambda kind 2 to draw the cursor over the field's own content. */
+    private static UiModifier drawCursor(Composer composer, UiModifier inputModifier, CursorBlinkState blinkState, OffsetMap offsetMap, TextValue textValue, TextEditorState editorState, SolidBrush brush) {
+        // The draw lambda is rebuilt whenever one of these five values changes. The bitwise |
+        // makes every check run.
+        boolean drawChanged = composer.changedInstance(blinkState) | composer.changedInstance(offsetMap) | composer.changed(textValue) | composer.changedInstance(editorState) | composer.changed(brush);
+        Object drawValue = composer.rememberedValue();
+        if (drawChanged || drawValue == ComposerEmpties.EMPTY) {
+            drawValue = new SavedStateLambda(blinkState, offsetMap, textValue, editorState, brush, (byte) 2);
+            composer.updateRememberedValue(drawValue);
+        }
+        return CommonUtils.drawWithContent(inputModifier, (Action2) drawValue);
+    }
 }
